The home screen tests are cluttered with plumbing. They look up the news pager by id in several places, once as a `ViewPager` and otherwise as a plain `View`. The wait for the news to appear is written out twice. The last test installs a global RxJava error handler by hand and resets it only if every step before that succeeds, so a failing wait leaves the handler behind for later tests.

Tidy this up so that each test reads as steps and checks, and the handler is always reset. Every existing check must stay as strict as it is now.

The news pager is the main signal in these tests. When it is shown, home has its data; when it is hidden, loading has failed or is not finished. The first test fetches it as a `ViewPager` and waits on `isShown`. The retry test asks for the same id twice more as a plain `View`, once to assert that it is hidden and once to wait for it after the retry. These are three spellings of one lookup, and two of them are also the same wait.

The dots have a smaller version of this. `selectedDots` takes a `LinearLayout`, so the first test has to find `R.id.dotsLayout` itself and carry a local that serves only as an argument to that function. The function already knows about the selected drawable and the `ImageView` children, so knowing which layout holds them fits there too.

The last test has the part that is actually fragile. It calls `RxJavaPlugins.setErrorHandler`, changes the fragment, waits for `R.id.newsList`, sleeps, idles the main looper and only then calls `RxJavaPlugins.reset()`. Its comment promises that the handler does not outlive the test even when it fails. That holds for a failing `assertEquals`, which comes after the reset, but not for anything that throws between the two calls.

Take a concrete case: the news list never shows, and `waitFor` gives up, presumably by throwing. Under the present lines control leaves the test at once, the reset is skipped, and the global handler keeps appending to a `crashes` list that nobody reads any more. A later test in the same process could then lose an RxJava error silently. With the reset in a `finally` block, the same failure still fails this test, but the handler is gone by the time the exception leaves the helper.

So I want a small function that runs a block with the collecting handler in place and returns what it collected. The reset belongs in `finally`, and the return comes after it, so a block that throws still propagates its own exception rather than being turned into a list. The explanation of why errors are collected at all, namely that a device would end the app there, moves to that function, because that is where the handler is now set.

An `@After` method calling `RxJavaPlugins.reset()` would be the other obvious way to guarantee the cleanup. I prefer the scoped function because only one test touches the handler, and because it keeps setting and resetting next to each other. With `@After`, the installation would stay in the test body and the other two tests would run a cleanup they have no use for.

For the pager I add one function that finds it and one that waits until it is shown and then returns it. The first test needs the returned pager for `adapter` and `currentItem`; the retry test can ignore the result. The hidden check in the retry test must not go through the waiting function, since it has to look at the state right now, so it uses the plain lookup and keeps its negation.

All these functions that look up views take an `Activity`. That is enough for `findViewById`, and it needs only one platform import. I keep them as ordinary private functions with a parameter, in the same manner as `selectedDots` and `texts`, rather than extension properties, which would sit oddly beside those two.

One detail changes in how often views are looked up. The first test now fetches the pager on each poll instead of once before waiting, and `selectedDots` finds the layout on each call. In the retry test the wait already looked the view up on every poll, so that is no new habit. For the first test the results are the same: with two featured items the dots give [true, false] on the first page, and after `currentItem` becomes 1 they give [false, true], before and after this change.

The order of steps in the last test matters and has to survive. The server starts and the activity is created before the handler is installed, and I leave both outside the block so that the collecting window covers the same work as today. The fragment change, the wait, the one second sleep and the looper idle all go inside. The sleep and the idle are what give home's late answers a chance to arrive, so shortening or moving them would weaken the test.

No new test case is needed, because what is asserted stays as it is: the page count of 2, both dot lists, the hidden pager before the retry, the shown pager after it, and an empty list of errors. What is worth checking is that everything still compiles with the typed lookups, where `findViewById` infers `ViewPager` from the declared return type, and that `View` and `LinearLayout` remain in use so their imports stay valid. They do, in the `newsList` wait and in `selectedDots`.

@@ -6,6 +6,7 @@
  */
 package com.zentanex.g20.home
 
+import android.app.Activity
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -33,8 +34,36 @@
      * Gives true for each dot whose drawable was made from the selected resource; on the first
      * page this is [true, false].
      */
-    private fun selectedDots(dots: LinearLayout) = (0 until dots.childCount).map {
-        shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.view_pager_news_selected
+    private fun selectedDots(main: Activity): List<Boolean> {
+        val dots = main.findViewById<LinearLayout>(R.id.dotsLayout)
+        return (0 until dots.childCount).map {
+            shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.view_pager_news_selected
+        }
+    }
+
+    private fun newsPager(main: Activity): ViewPager = main.findViewById(R.id.newsViewPager)
+
+    /** Waits until the news pager is shown, the sign that home has its data, and gives it. */
+    private fun waitForNews(main: Activity): ViewPager {
+        waitFor { newsPager(main).isShown }
+        return newsPager(main)
+    }
+
+    /**
+     * Runs [block] and gives what reached RxJava's global error handler meanwhile. Errors thrown
+     * from subscribers with no error path go there, where a device ends the app; collecting them
+     * turns such a crash into a test failure.
+     */
+    private fun rxErrorsDuring(block: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        try {
+            block()
+        } finally {
+            // The handler is global, so it must not outlive the block even when that fails.
+            RxJavaPlugins.reset()
+        }
+        return errors
     }
 
     @Test
@@ -44,16 +73,14 @@
         TestServer.start("news.json" to newsJson(4, featured = 2), "flickr_photos.json" to photosJson(8),
                 "youtube_videos.json" to videosJson(4))
         val main = mainActivity()
-        val pager = main.findViewById<ViewPager>(R.id.newsViewPager)
-        waitFor { pager.isShown }
+        val pager = waitForNews(main)
         assertEquals(2, pager.adapter!!.count)
-        val dots = main.findViewById<LinearLayout>(R.id.dotsLayout)
-        assertEquals(listOf(true, false), selectedDots(dots))
+        assertEquals(listOf(true, false), selectedDots(main))
         // newsJson marks the first items as featured, so "News 2" is one of the two pages.
         assertTrue("News 2" in texts(pager))
         // Moving the pager updates the dots at once; no wait is needed.
         pager.currentItem = 1
-        assertEquals(listOf(false, true), selectedDots(dots))
+        assertEquals(listOf(false, true), selectedDots(main))
 
         assertEquals(6, main.findViewById<RecyclerView>(R.id.recyclerViewPhotos).adapter!!.itemCount)
         val videos = main.findViewById<RecyclerView>(R.id.recyclerViewVideos)
@@ -70,30 +97,25 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val retry = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.actionButton)
         assertEquals(main.getString(R.string.retry_button), retry.text)
-        assertTrue(!main.findViewById<View>(R.id.newsViewPager).isShown)
+        assertTrue(!newsPager(main).isShown)
 
         // Restores the sample data before the retry, so the retried requests succeed.
         TestServer.start()
         retry.performClick()
-        waitFor { main.findViewById<View>(R.id.newsViewPager).isShown }
+        waitForNews(main)
     }
 
     @Test
     fun leavingBeforeTheDataArrivesDropsItsRequests() {
         TestServer.start()
         val main = mainActivity()
-        // What the callbacks throw lands here, where a device ends the app.
-        val crashes = mutableListOf<Throwable>()
-        // Errors thrown from subscribers with no error path go to this handler; collecting them
-        // turns a device crash into a test failure.
-        RxJavaPlugins.setErrorHandler { crashes += it }
-        main.changeFragment(NewsListFragment())
-        waitFor { main.findViewById<View>(R.id.newsList)?.isShown == true }
-        // Home's answers arrive meanwhile.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reset before the assertion so the handler doesn't outlive this test even when it fails.
-        RxJavaPlugins.reset()
+        val crashes = rxErrorsDuring {
+            main.changeFragment(NewsListFragment())
+            waitFor { main.findViewById<View>(R.id.newsList)?.isShown == true }
+            // Home's answers arrive meanwhile.
+            Thread.sleep(1000)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 }
